The executor observer can only launch a fixed command for each key. The command line is handed over exactly as it stands in the executor properties. A script therefore cannot learn which bean changed, which label fired, or whether the bit was set or cleared. The only workaround is a separate property entry per id and label. Administrators should be able to put the details of the change into the command itself. This must be opt-in per bean type, so that every command configured today keeps running exactly as written.

Today `notifyChange` does three things. It builds a label, either from `Alarms.alarms` by code or from the bean's `StatusInfo` entries by index. It combines that label with the direction and the type string into `key` and `id_key`. It then reads a command from the properties under those two keys. Whatever string comes back goes to `ExecutorThread.execute(id_key, command)` untouched. Everything the observer knows about the event (tag, id, type, label, emission or return, index, code) is spent on choosing the command. None of it reaches the process that runs.

That is the gap. An administrator who wants one script for every reader door event has to repeat the command under many keys, each with different hard-coded arguments. A generic command configured under the type-wide `key` is fired for every id, but the script cannot tell which id it was fired for. The observer holds exactly the information the command needs, so it is the natural place to pass it on.

I want placeholder expansion in the configured command. Placeholders take the form `${name}`, and the names are tag, id, type, label, direction, index, code, value and key. The expansion happens after the command is found and before it is handed to `ExecutorThread`. The lookup of the command by `id_key` then `key` stays the same, and so does the empty-command check before it.

Compatibility drives the main design choice. A command that already exists could contain `${...}` text of its own, for example a shell variable such as `${HOME}`. If expansion were always on, that text would be at risk, and a shell-style `${id}` would be silently rewritten. So expansion is enabled per type by a new flag read the same way as the existing ones: `properties.get("executor.substitute.for." + bean.getTypeString(), false)`. Its default is false, like `executor.enabled.for.`. With the flag absent, the command string reaches `ExecutorThread.execute` byte for byte as today. The only other visible difference is the extra log line, which is written only when the flag is on.

I considered reusing one of the existing flags instead, for example expanding whenever `executor.enabled.for.` is true. That would switch expansion on for every installation that already runs commands, which is exactly what must not happen. A separate flag costs one property read per event, and it keeps the choice in the administrator's hands.

I also considered passing the details as extra arguments to `ExecutorThread.execute`. That would need a different signature on a class used elsewhere, and the command would still have no say in where the values go. Expanding inside the command string keeps `ExecutorThread` untouched and lets the administrator place each value anywhere in the line.

The expansion itself is a small scanner. It looks for `${`, then for the next `}` after it, and takes the text between them as the name, trimmed and lowercased. It copies everything before the placeholder verbatim. If the name is known, it appends the value. If the name is unknown, it appends the placeholder text as written, so `${HOME}` survives even with the flag on. An unclosed `${` stops the scan, and the rest of the command is copied as is. Replacement values are never scanned again, so a tag that happens to contain `${id}` does not trigger a second expansion. Because the match is lowercased, `${TAG}` and `${tag}` mean the same thing. That fits the way keys are already lowercased in this class.

The values come from a helper that fills a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The label and direction are the same strings used to build `key`, so the label is already lowercased with spaces turned into underscores. The key is the type-wide key, not `id_key`, since the id is available separately. Tag, id and type go through `String.valueOf`, so the helper compiles whatever their exact return types are. As with the existing log concatenation, a null tag becomes the text "null" rather than an exception.

One new edge case follows. A command made only of placeholders could expand to an empty string, for example `${tag}` with an empty tag. Starting a process with an empty command line makes no sense. So after expansion I repeat the `TextUtils.isEmpty` check, log that the expanded command is empty, and return. This mirrors the existing "has no command." exit.

Here is an example. Take a bean with type string READER, id 7 and tag R7, and the change index 2, code 5, value true, with an alarm label of door_open. The key is `on.door_open.emission.reader` and `id_key` is `on.door_open.emission.reader.7`. Suppose the configured command is `notify.sh ${tag} ${label} ${direction} ${HOME}`. Today that string is executed unchanged. With `executor.substitute.for.READER` set to true, the command becomes `notify.sh R7 door_open emission ${HOME}`. The unknown `${HOME}` is left alone. With the flag unset, the command is the same as today.

A second example uses the same bean with value false and the command `log ${id}-${code}-${value} ${`, with the flag on. The direction is return, so the key becomes `on.door_open.return.reader`. The command expands to `log 7-5-false ${`, because the trailing unclosed marker is copied as is.

Some text elsewhere in the class must change with the feature. The class header comment describes the whole flow, so it gains a sentence about placeholders. The Javadoc of the five-argument `notifyChange` gets a sentence on the substitution flag. The comment in the four-argument overload says the null adapter is harmless because neither label helper reads it. That remains true, and the new values helper does not take the adapter either, so I widen that comment to cover the placeholders. The comment on the `ExecutorThread` call still holds, because it talks about the `command` variable, which now simply holds the expanded text. The placeholder markers become two private constants next to the logger, so the scanner does not repeat the literals.

A test should pin down several things. With the flag absent, a command containing `${tag}` is passed on unchanged. With the flag on, every known name is replaced. An unknown name and an unclosed marker are kept verbatim. An upper-case name is matched. A replacement value containing `${...}` is not expanded again. A command that expands to nothing ends the call without starting a thread. Since any throwable is still caught at the end of `notifyChange`, a bug in the expansion would only show up as an error log line, not as an exception at the caller. That makes an explicit test of the expansion method all the more important.

@@ -3,8 +3,9 @@
  * it checks the executor properties for the bean's type and builds a label, either from the alarm
  * table by code or from the bean's status entries by index. It combines that label with the
  * direction of the change into a lowercase property key and starts the configured command through
- * ExecutorThread. Any missing piece ends the call with a log line, and any throwable is logged,
- * not propagated.
+ * ExecutorThread. When enabled for the bean's type, ${name} placeholders in the command are first
+ * replaced with details of the change. Any missing piece ends the call with a log line, and any
+ * throwable is logged, not propagated.
  */
 package axs.object.status;
 
@@ -17,11 +18,20 @@
 import axs.util.properties.ExecutorProperties;
 import axs.util.properties.Properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExecutorObserver
     implements StatusObserver
 {
     private static final ExtendedDebugger logger = Logger.getDebugger("ExecutorObserver");
     
+    /** Opening marker of a placeholder in a command. */
+    private static final String PLACEHOLDER_START = "${";
+    
+    /** Closing marker of a placeholder in a command. */
+    private static final String PLACEHOLDER_END = "}";
+    
     /**
      * Does nothing.
      */
@@ -33,8 +43,8 @@
     @Override
     public void notifyChange(BaseBean bean, int index, short code, boolean value)
     {
-        // Delegates with a null adapter; neither label helper reads the adapter, so the outcome is
-        // the same.
+        // Delegates with a null adapter; neither the label helpers nor the command placeholders
+        // read the adapter, so the outcome is the same.
         notifyChange(bean, index, code, value, null);
     }
     
@@ -42,6 +52,9 @@
     /**
      * Runs the command configured in the executor properties for this status
      * change, if the executor is enabled for the bean's type and a command exists.
+     * If substitution is enabled for the type, ${tag}, ${id}, ${type}, ${label},
+     * ${direction}, ${index}, ${code}, ${value} and ${key} in the command are
+     * replaced with the details of the change first.
      */
     @Override
     public void notifyChange(
@@ -111,6 +124,21 @@
                 return;
             }
             
+            // Placeholders are only expanded when the type asks for it, so existing commands
+            // that happen to contain ${...} keep running exactly as configured.
+            if (properties.get("executor.substitute.for." + bean.getTypeString(), false))
+            {
+                Map<String, String> values = commandValues(bean, index, code, value, label, direction, key);
+                command = expandCommand(command, values);
+                logger.info(bean.getTag() + " expanded command is [" + command + "]");
+                
+                if (TextUtils.isEmpty(command))
+                {
+                    logger.info(bean.getTag()  + " has an empty expanded command.");
+                    return;
+                }
+            }
+            
             // The id key is handed to ExecutorThread along with the command; the returned thread
             // is only logged.
             Thread thread = ExecutorThread.execute(id_key, command);
@@ -122,6 +150,34 @@
             // notified this observer.
             logger.error("Unable to notify change", cause);
         }
+    }
+    
+    
+    /**
+     * Returns the values that may be placed in a command, keyed by lowercase placeholder name.
+     */
+    private Map<String, String> commandValues(
+        BaseBean bean,
+        int index,
+        short code,
+        boolean value,
+        String label,
+        String direction,
+        String key)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        
+        values.put("tag", String.valueOf(bean.getTag()));
+        values.put("id", String.valueOf(bean.getId()));
+        values.put("type", String.valueOf(bean.getTypeString()));
+        values.put("label", label);
+        values.put("direction", direction);
+        values.put("index", String.valueOf(index));
+        values.put("code", String.valueOf(code));
+        values.put("value", String.valueOf(value));
+        values.put("key", key);
+        
+        return values;
     }
     
     
@@ -175,4 +231,40 @@
         
         return null;        
     }    
+    
+    
+    /**
+     * Replaces each ${name} in the command with its value. A placeholder whose name is not
+     * known, or that is never closed, is kept as written. Replaced values are not scanned again.
+     */
+    private String expandCommand(String command, Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder(command.length());
+        int from = 0;
+        
+        while (from < command.length())
+        {
+            int start = command.indexOf(PLACEHOLDER_START, from);
+            if (start < 0)
+                break;
+            
+            int end = command.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            
+            String name = command.substring(start + PLACEHOLDER_START.length(), end).trim().toLowerCase();
+            String replacement = values.get(name);
+            
+            result.append(command, from, start);
+            if (replacement == null)
+                result.append(command, start, end + PLACEHOLDER_END.length());
+            else
+                result.append(replacement);
+            
+            from = end + PLACEHOLDER_END.length();
+        }
+        
+        result.append(command, from, command.length());
+        return result.toString();
+    }
 }
